The content cards in these rows give accessibility services nothing to announce. Default rows such as series and live show only a poster, so screen-reader users hear an unlabeled clickable card. Each card should be announced with the text that identifies its item.

Today onBindViewHolder fills images and text views according to listType and then installs a click listener on holder.cardView. The card never gets a content description. For default rows (SERIE, LIVE and other types) the layout holds only the poster and the lock icon, so TalkBack has no text to read on a tappable card. For the other types the text views are children of the card, but nothing on the card itself sums them up.

I want to set the description on the card right before the listener is installed, after all text views are bound. Deriving it from the holder's views instead of rebuilding it from the model keeps it identical to what sighted users see. A VOD, PODCAST or CONTINUE_WATCHING row reads "name, title" from tvVODCWName and tvVODCWTitle. For continue-watching rows the title view already holds the season and episode label at that point. NEWS rows read tvTitulo. Default rows have no text views, so they fall back to the item's getName(), which the SERIE click already passes as "name", and then to getTitle(). A private helper that picks the source by which holder fields exist matches how the holder only looks up the views its layout carries.

Holders are recycled. If a later bind throws before reaching the listener, the outer catch already clears the click listener, so the stale description of the previous item must be cleared there too. Otherwise a broken row would be announced as something else. Continue-watching rows whose label fails to build get an empty title. In that case only the name is used, which avoids a trailing comma. A test can bind a VOD row and a SERIE row and assert the card's contentDescription. It can also check that a row whose default poster lookup throws ends with a null description.

For example, a VOD item whose serie title is "Serie A" and whose title is "Capítulo 1" currently has no description on its card, and it will be announced as "Serie A, Capítulo 1". A SERIE item named "Serie B" goes from no description to "Serie B". Click behavior, layouts and bound fields stay as they are.

@@ -231,6 +231,8 @@
                     holder.ivLock.setVisibility(View.GONE);
                 }
             }
+            // Announced by accessibility services; built from the views bound above.
+            holder.cardView.setContentDescription(describeRow(holder, position));
             // position is captured from this bind, so the click acts on whatever item sits at that
             // index of mediaContentList when tapped.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +362,26 @@
         }catch (Exception exception){
             exception.printStackTrace();
             holder.cardView.setOnClickListener(null);
-        }
+            holder.cardView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text announced for the card: name and title for rows that show them, the news title for
+     * NEWS rows, and the item's name (or title) for poster-only default rows.
+     */
+    private CharSequence describeRow(MediaContentItemViewHolder holder, int position) {
+        if (holder.tvVODCWName != null && holder.tvVODCWTitle != null) {
+            if (holder.tvVODCWTitle.getText().length() == 0) {
+                return holder.tvVODCWName.getText();
+            }
+            return holder.tvVODCWName.getText() + ", " + holder.tvVODCWTitle.getText();
+        }
+        if (holder.tvTitulo != null) {
+            return holder.tvTitulo.getText();
+        }
+        MediaContent item = mediaContentList.get(position);
+        return item.getName() != null ? item.getName() : item.getTitle();
     }
 
     /**
